When the data tab of the personal home page stays blank or shows odd text, nothing tells us why. A reply that cannot be parsed, one that arrives after the views are gone, one without usable data and one for another request are all dropped silently. A server error leaves only a toast, without its code. Taps ignored on the two item rows leave no trace either, nor does a profile field that arrives as null. Make each of these cases recognisable in the device log, without logging user ids or profile contents. What the tab shows and does must stay the same.

The reply handler has several ways to end without doing anything. If the parsed `body` is null it returns, if `tv_sign` is null it returns, and if `personalBody` is null it returns. A reply with code "0" whose url does not contain `personalInfoDetail` falls through the inner condition with no effect. From outside, all four look the same: the labels keep whatever text they had. Someone holding a device with a blank tab cannot tell a broken reply from a late one.

The error branch is a little better, because it shows `body.getMsg()` in a toast. The code that sent us into that branch is lost, though, and a toast is gone after a few seconds. For a reply with code "1" and message "failed", the present lines show "failed" and keep nothing. With the new lines the toast is the same, and a warning carries the endpoint, the code 1 and the message.

There is also a quieter problem in the success path. The labels are built by concatenation, so a null favourite fish gives "最爱钓：null" on screen. That looks like a display bug, while the cause is the reply. Under the new lines the label still reads "最爱钓：null", but the log says that the `personalInfoDetail` reply lacks `favoriteFish`. If `fishingFrequency` is null as well, both names appear in that one warning, in the order in which the labels are filled.

I use the platform's `android.util.Log` directly with a private tag. Nothing in these lines points to a logging wrapper, and a new dependency for one screen would be out of proportion. The levels follow meaning: warnings for replies that are wrong or incomplete, debug for things that are normal but useful to know, such as a request going out, a reply that arrives after the views are gone, or a tap on a row that is deliberately inactive.

What must not go into the log matters as much as what does. The reply holds a signature and personal habits, so printing the raw body would be the easy choice and the wrong one. I log field names, never field values. For the user id I log only whether the intent carries one, which is also exactly what decides whether the rows react. The url probably holds the id in its query in some setups, so I cut everything from the question mark on and keep the last path segment. A url ending in "/personalInfoDetail?userId=42" is logged as "personalInfoDetail".

That trimming needs its own null check. Today `response.url()` is only touched once the code is "0", but the new warnings for an unparseable body and for a server error also mention the endpoint. A diagnostic line must not be the thing that crashes, so a null url becomes "unknown". I leave the existing `contains` call as it is, because changing how a null url behaves there is a different matter.

For the field check I pass each getter's result as an `Object` and compare it with null. That holds whether the fishing age is text or a boxed number, and a primitive would simply be boxed and count as present. An empty string is not reported, since a user may well have left the signature blank, and that is a valid answer from the server. Reporting it would fill the log with warnings about healthy profiles.

I also want a line when everything is fine. Without it, a request line followed by silence could mean either a good reply or none at all. So a reply with all five fields logs that it is complete, and each reply that gets through the handler leaves exactly one line: unreadable, too late, no usable data, fields missing, complete, not handled, or refused. A request line with nothing after it then means the success callback never reported. Transport failures probably go through the base class, and I leave them alone.

The two row handlers return early when the intent has a user id. With an id of "42", a tap on either row does nothing today and leaves nothing behind. Afterwards it still does nothing, but a debug line names the row and the reason. That separates an intentional no-op from a click binding that never fires. The return still happens before `startActivity` or the `Bundle` is reached, so navigation is untouched.

A test should pin down that behaviour is unchanged and that the lines are distinct. Feeding the handler a null body, a code "0" reply with null data, and a code "1" reply should give three different warnings, with the toast only in the last case. A profile lacking only `favoriteFish` should name that field alone. It is also worth asserting that no logged line contains the signature text or the id from the intent, since that is the easiest property to lose later.

@@ -8,6 +8,7 @@
 package cn.veldelin.home.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.android.utils.Null;
 
 public class PersonalHomePageDataFgt extends BaseFgt {
+    private static final String TAG="PersonalHomePageDataFgt";
+
     @ViewInject(R.id.tv_year)
     private TextView tv_year;
     @ViewInject(R.id.tv_frequency)
@@ -63,6 +66,8 @@
             tv_sign_item.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             tv_about_us_item.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
+        // Only the presence of the id is logged, never the id itself.
+        Log.d(TAG,"request personalInfoDetail, userId in intent: "+!Null.isNull(userId));
         // The activity sends its own personalInfoDetail request; this reply comes back to this
         // fragment's callback and fills only the tab's fields.
         personalApi.personalInfoDetail(userId,this);
@@ -79,12 +84,18 @@
         switch (view.getId()) {
             case R.id.tv_about_us_item:
                 userId=getActivity().getIntent().getStringExtra("userId");
-                if (!Null.isNull(userId))return;
+                if (!Null.isNull(userId)){
+                    Log.d(TAG,"tap on about row ignored, userId in intent");
+                    return;
+                }
                 startActivity(AboutMineAty.class);
                 break;
             case R.id.tv_sign_item:
                 userId=getActivity().getIntent().getStringExtra("userId");
-                if (!Null.isNull(userId))return;
+                if (!Null.isNull(userId)){
+                    Log.d(TAG,"tap on sign row ignored, userId in intent");
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The displayed signature is passed as the editor's starting text.
                 bundle.putString("personalizedSignature",tv_sign.getText().toString());
@@ -97,14 +108,25 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        if (body==null)return;
+        if (body==null){
+            Log.w(TAG,endpointOf(response.url())+" reply could not be parsed");
+            return;
+        }
         // Skips the update when the injected views are not available, so a late reply does not
         // touch a null TextView.
-        if (tv_sign==null)return;
+        if (tv_sign==null){
+            Log.d(TAG,endpointOf(response.url())+" reply dropped, views not available");
+            return;
+        }
         if (body.getCode().equals("0")) {
             if (response.url().contains("personalInfoDetail")) {
                 PersonalBody personalBody = JsonParser.parseJSONObject(PersonalBody.class, body.getData());
-                if (personalBody==null)return;
+                if (personalBody==null){
+                    Log.w(TAG,"personalInfoDetail reply has no usable data, data is null: "
+                            +(body.getData()==null));
+                    return;
+                }
+                logMissingFields(personalBody);
                 tv_sign.setText(personalBody.getPersonalizedSignature());
                 // The labels wrap raw server values; e.g. a fishing age of 5 shows as "钓龄：5年" and
                 // a frequency of 3 as "钓鱼频率：3次/月".
@@ -112,9 +134,41 @@
                 tv_frequency.setText("钓鱼频率：" + personalBody.getFishingFrequency() + "次/月");
                 tv_like_fish.setText("最爱钓：" + personalBody.getFavoriteFish());
                 tv_favorite.setText("我的最爱：" + personalBody.getMyFavorite());
+            } else {
+                Log.w(TAG,endpointOf(response.url())+" reply is not handled here");
             }
         } else {
+            Log.w(TAG,endpointOf(response.url())+" refused, code="+body.getCode()
+                    +", msg="+body.getMsg());
             showToast(body.getMsg());
         }
     }
+
+    // Logs the names of the fields that came back null, never the values: a null one shows up in
+    // its label as the text "null".
+    private void logMissingFields(PersonalBody personalBody) {
+        StringBuilder missing=new StringBuilder();
+        appendIfNull(missing,"personalizedSignature",personalBody.getPersonalizedSignature());
+        appendIfNull(missing,"fishingAge",personalBody.getFishingAge());
+        appendIfNull(missing,"fishingFrequency",personalBody.getFishingFrequency());
+        appendIfNull(missing,"favoriteFish",personalBody.getFavoriteFish());
+        appendIfNull(missing,"myFavorite",personalBody.getMyFavorite());
+        if (missing.length()>0) {
+            Log.w(TAG,"personalInfoDetail reply lacks:"+missing);
+        } else {
+            Log.d(TAG,"personalInfoDetail reply complete");
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing,String name,Object value) {
+        if (value==null)missing.append(' ').append(name);
+    }
+
+    // Last path segment of the url. The query is cut off because it may carry the user id.
+    private String endpointOf(String url) {
+        if (url==null)return "unknown";
+        int query=url.indexOf('?');
+        String path=query<0 ? url : url.substring(0,query);
+        return path.substring(path.lastIndexOf('/')+1);
+    }
 }
